A change notice cannot say whether it actually carries values. The getters for the new and old values return null when the raiser passed null on purpose, and also when it used a constructor that takes no value at all. A receiver that treats null as a real value, such as a cleared field or an unset selection, cannot tell "the value became null" from "no value was sent". The notice should record which values were supplied, so that receivers can check this before they read. Existing constructors and getters must behave as they do now.

The class carries an issuer, an optional property name and up to two values. There are four constructors. The first takes only the issuer. The second adds a name. The third adds a new value. The fourth takes a name with both old and new values. The name already has a presence flag, `hasPropertyName`, so `confirmPropertyName` can reject a named query on a change that was built without a name. The values have no such flag. `getNewValue` and `getOldValue` just return their fields, and a field that was never set is null.

This is where the ambiguity comes from. Take `new PropertyChange(issuer, "data_update")` and `new PropertyChange(issuer, "data_update", null)`. Today both give null from `getNewValue()`. The first raiser had nothing to report. The second explicitly says the value is now null. The old value is worse off, because only the four-argument constructor ever sets it. A change built with the three-argument constructor always reports a null old value, and a receiver cannot tell whether that is real. The shared helper that fires notices uses the four-argument form with both values, while other raisers probably use the shorter forms. So both cases really reach receivers.

What I want mirrors what the class already does for the name: one presence flag per value, set by the constructors that accept that value. The three-argument constructor marks the new value as supplied. The four-argument constructor marks both. The first two constructors leave both flags at their default of false. That matches the existing pattern. `hasPropertyName` is false only when the constructor did not receive a name, and it does not look at whether the name string is null. Likewise, a value that is passed counts as supplied even when it is null. That is exactly the distinction I need to expose.

Receivers need to read the flags, so I add two public boolean accessors named after the fields, `hasNewValue()` and `hasOldValue()`. Java allows a method and a field to share a name. Keeping them the same makes the link plain, and it matches the `has` prefix the class already uses. I place them beside the getters, because that is where a reader looks when deciding whether a value can be trusted.

I considered other options. One is a sentinel object in the value fields to mean "not supplied". That would change what `getNewValue` returns for name-only changes, and every current receiver that checks for null would break. Another is a getter overload that takes a fallback, returned when no value was supplied. That mixes the question "was there a value" with a policy for defaults, and it still leaves an explicit null looking like a missing value to anyone who uses the plain getter. A third is to fold value presence into the confirm methods. But those methods are about matching an issuer and a name, and they are called only for that purpose, for example `confirmPropertyName("chat_received")` in widget code. Separate boolean accessors are the smallest addition, and they leave every existing call unchanged.

Nothing existing changes behaviour. `getNewValue` and `getOldValue` return the same fields as before, and `confirmIssuer`, `confirmPropertyName` and the combined forms are untouched. The widgets that dispatch on names, and the list views that compare issuers by reference, compile and behave as before. The only new fact is the pair of flags, which callers may read or ignore.

The documentation needs care in a few places. The class header says receivers test the notice with the confirm methods before reading the values. That is still true, but it should also say that they can ask whether a value was supplied at all. The getters deserve short comments: a null result can mean either case, and the old value comes only from the four-argument constructor. The new fields also get a comment saying why they exist, in the same style as the one on `hasPropertyName`.

There are a few edge cases. A change built with the four-argument constructor and null for both values reports both flags as true and both getters as null. That is correct: the raiser said the value went from null to null. A change from the issuer-only constructor has no name and no values, and both flags are false. The third constructor sets only the new value, so `hasOldValue()` is false while `hasNewValue()` is true. This is the case that matters most, because a receiver comparing old and new must not read a phantom null old value as a real transition. The objects are not changed after construction, so setting the flags once in the constructor is enough.

A test should build one notice with each constructor and check the flag pairs: false/false for the first two, new-only for the third, both for the fourth. It should also cover a three-argument notice with a null new value, where `hasNewValue()` is true and `getNewValue()` is null. That is the case the change exists to separate. Finally, the confirm methods should still give the same results on the same notices, to show that adding the flags has not disturbed name matching.

The constructors that take values are adjacent, so setting the flags there is one contiguous change. The other pieces are the header comment, the field declarations and the accessor block at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Carries one change notice: the source that raised it, an optional property name, and optional
  * old and new values. Receivers test it with the confirm methods before reading the values. Those
- * methods compare the source by reference and pass the name to StringUtils.
+ * methods compare the source by reference and pass the name to StringUtils. Receivers can also
+ * ask whether each value was supplied at all, since a supplied null and a missing value both read
+ * as null.
  */
 package net.zenvevik.android.components;
 
@@ -20,6 +22,12 @@
     private String propertyName;
     private Object newValue, oldValue;
 
+    /**
+     * Set only by the constructors that take the value, so a value passed as null can be told
+     * apart from one that was never supplied.
+     */
+    private boolean hasNewValue, hasOldValue;
+
     public PropertyChange(NotifyPropertyChange issuer) {
         this.hasPropertyName = false;
         this.issuer = issuer;
@@ -36,6 +44,7 @@
         this.issuer = issuer;
         this.propertyName = propertyName;
         this.newValue = newValue;
+        this.hasNewValue = true;
     }
 
     public PropertyChange(NotifyPropertyChange issuer, String propertyName, Object oldValue, Object newValue) {
@@ -44,6 +53,8 @@
         this.propertyName = propertyName;
         this.oldValue = oldValue;
         this.newValue = newValue;
+        this.hasOldValue = true;
+        this.hasNewValue = true;
     }
 
     /**
@@ -80,11 +91,32 @@
         return StringUtils.stringsNullOrEqual(this.propertyName, propertyName);
     }
 
+    /**
+     * Returns null both when null was passed and when no new value was supplied; hasNewValue
+     * tells the two apart.
+     */
     public Object getNewValue() {
         return newValue;
     }
 
+    /**
+     * Same as getNewValue, for the old value; only the four-argument constructor supplies it.
+     */
     public Object getOldValue() {
         return oldValue;
     }
+
+    /**
+     * True when the change was built with a new value, even if that value is null.
+     */
+    public boolean hasNewValue() {
+        return hasNewValue;
+    }
+
+    /**
+     * True when the change was built with an old value, even if that value is null.
+     */
+    public boolean hasOldValue() {
+        return hasOldValue;
+    }
 }
